The surface gazebo over each dungeon entrance is built half a block off center. Its floor, foundation, center hole and shaft are all centered on the shaft column. The colonnade, however, runs from four blocks west of the shaft to five blocks east of it, so a strip of floor on the west side is left outside the columns, and the roof ridge sits east of the opening. The gazebo should be symmetric around the shaft: every wall on the floor's edge, the pediment rows and ridge centered over the hole, and the approach step spanning the full front.

The gazebo is drawn in two places. The column layout sits in placeGazebo and the roof in placePediment, and both work from a pair of wall coordinates, leftX and rightX. In both methods these are hard-coded as shaftX - 4 and shaftX + 5. The Z walls are frontZ = shaftZ - 5 and backZ = shaftZ + 5, and the side columns are at shaftZ - 2 and shaftZ + 2. Those are symmetric around the shaft. The X direction is not.

Everything else in the gazebo is symmetric around shaftX. The slab foundation spans shaftX - 6 to shaftX + 6, the floor spans shaftX - 5 to shaftX + 5, and the open hole spans shaftX - 1 to shaftX + 1. The colonnade follows none of that. Its column X positions, {shaftX - 4, shaftX - 1, shaftX + 2, shaftX + 5}, center on shaftX + 0.5. The ridge follows the same offset: its end stairs sit at shaftX - 2 and shaftX + 3, and its two-block cap sits at shaftX and shaftX + 1. The east wall stands on the floor's edge, while the west wall stands one block inside it. So the west wall leaves an uncovered row of floor outside the building, and the roof peak is centered over the seam between the hole's center block and the block east of it, not over the hole's center.

Take shaftX = 16 as an example. Today the floor covers x 11 to 21 and the columns stand at 12, 15, 18 and 21. The architrave ring runs from 12 to 21, and the cap blocks are at 16 and 17. Column x = 11 of the floor sits outside the ring on both the front and back walls. The approach step loop also goes from leftX to rightX, so it covers 12 to 21. On the west side it leaves two foundation slabs (10 and 11) uncovered, and on the east side it leaves one (22).

The fix is to make the walls symmetric, not to shift the floor. The floor, foundation, hole and bounding box all share the same center, and DungeonChamberPiece builds its room with the same ±6 and ±5 offsets around the shaft. Moving the superstructure onto that center changes one piece of geometry. Moving the floor would mean touching the foundation, the hole, the bounds and the chamber as well. I place the walls at five blocks out on every side, which puts them on the floor's edge. That is where the front and back walls already stand.

To keep placeGazebo and placePediment from drifting apart again, the wall offset should live in one private constant that both methods read. Both currently repeat the same two literal lines, and those lines are how the offset went wrong in both. The Z walls read the same constant, so all four walls share one definition. The constant is private and static, so no caller or saved data depends on it.

For the column spacing, four columns must fit on an 11-wide wall, with both ends on the edges. Mirroring around the center gives shaftX - 5, shaftX - 2, shaftX + 2 and shaftX + 5. The outer bays are two blocks wide. The middle bay is three blocks, x - 1 to x + 1, which frames the three-wide hole exactly. The side rows already use shaftZ ± 2, so the hole is now framed the same way from all four directions, and the side column Z positions do not change.

The pediment then follows from the new leftX and rightX. The eave row spans the full eleven blocks. The upper row keeps its existing rule, leftX + 2 to rightX - 2, which now runs from shaftX - 3 to shaftX + 3. Its ends at those two positions take the raking stair, and the five blocks between them take capital. The old cap was two blocks wide, which only worked because the old upper row had an even width. To keep stepping in by two per side, the cap becomes three blocks, from leftX + 4 to rightX - 4, which is shaftX - 1 to shaftX + 1. It sits directly over the hole. Expressing the cap through leftX and rightX ties it to the same offset.

With shaftX = 16 again, the new columns stand at 11, 14, 18 and 21. The architrave and eave run from 11 to 21. The upper row has stairs at 13 and 19 and capital from 14 to 18, and the cap covers 15 to 17. The approach step now covers 11 to 21, leaving exactly one foundation slab at each end, at 10 and 22. The step's comment should say so, since it currently describes only "leftX to rightX" and the remaining corners are now a fixed pair.

Several things stay unchanged. The highest block is still at sy + 8, and the widest X reach is still within ±6, so the bounding box set in the constructor remains correct and its comment stays true. placeColumn is still called twelve times in the same order: a front and back pair for each of the four column X positions, then the two side rows. The random stream therefore hands out the same ruined flags to the same column indices, and only their X positions move. Stair facings remain stairS on the front and stairN on the back, as the pediment's doc describes. The NBT keys, the shaft, the ladder and the lectern are untouched, so saved pieces reload exactly as before and simply draw a centered gazebo. A piece that has already generated keeps its old blocks in the world. That is acceptable, because nothing reads those blocks back.

One edge case is the column at shaftX - 5 on the front and back walls. It now doubles as the corner of the west side row, exactly as shaftX + 5 already does on the east. The architrave loop skips the corners on the Z pass, so nothing is placed twice there. Columns at x - 2 and x + 2 on the front wall both sit on floor cells with odd offset sums. The checkered accent underneath them does not matter, because the column blocks start at sy + 1.

The comments have to follow the geometry. The column comment should say that the rows mirror around the shaft and frame the hole. The pediment doc should say that each row is centered and steps in by two per side. The ridge comment should name the new end positions and the count of capital blocks. The old line about front and back columns sharing corners with the side rows at leftX and rightX is still true, so it can fold into the new column comment.

For a test, I would generate the piece into a recording world over one chunk box that covers its whole footprint. The test should check that the set of placed positions at sy + 5 through sy + 8 is mirror-symmetric around shaftX. It should also check that a column or capital block exists at both shaftX - 5 and shaftX + 5 on frontZ, that the sy + 8 row holds exactly shaftX - 1, shaftX and shaftX + 1, and that the approach stairs run from shaftX - 5 to shaftX + 5.

@@ -59,6 +59,13 @@
     /** Y of the gazebo's floor level at the top of the shaft. */
     private final int surfaceY;
 
+    /**
+     * Distance from the shaft center to each of the gazebo's four colonnade walls. The walls
+     * stand on the edge of the 11 by 11 floor, so the columns and roof are centered on the
+     * shaft just like the floor, foundation and center hole.
+     */
+    private static final int WALL_OFFSET = 5;
+
     public EntranceShaftPiece(DungeonKind kind, int shaftX, int shaftZ, int dungeonFloorY, int surfaceY) {
         // The bounds span 13 by 13 blocks around the shaft, from the dungeon floor up to the ridge
         // cap at surfaceY + 8. Every block is clipped against the chunk box, so anything outside
@@ -163,13 +170,15 @@
         // Open center hole — visually reads as the way down.
         fillRect(world, chunkBox, class_2246.field_10124.method_9564(), shaftX - 1, sy, shaftZ - 1, shaftX + 1, sy, shaftZ + 1);
 
-        // Columns: four along the front (-Z) and back (+Z) walls, two on each side.
-        int[] colXs = {shaftX - 4, shaftX - 1, shaftX + 2, shaftX + 5};
+        // Columns: four along the front (-Z) and back (+Z) walls, two on each side. Every row
+        // mirrors around the shaft center, and the middle pair on each wall (at offsets -2 and
+        // +2) frames the 3-wide center hole.
+        int[] colXs = {shaftX - WALL_OFFSET, shaftX - 2, shaftX + 2, shaftX + WALL_OFFSET};
         // Front and back columns share corners with the side rows at leftX and rightX.
-        int frontZ = shaftZ - 5;
-        int backZ = shaftZ + 5;
-        int leftX = shaftX - 4;
-        int rightX = shaftX + 5;
+        int frontZ = shaftZ - WALL_OFFSET;
+        int backZ = shaftZ + WALL_OFFSET;
+        int leftX = shaftX - WALL_OFFSET;
+        int rightX = shaftX + WALL_OFFSET;
         int[] sideZs = {shaftZ - 2, shaftZ + 2};
 
         for (int cx : colXs) {
@@ -200,7 +209,8 @@
         // Front approach step so the gazebo reads as an entrance building at grade level.
         for (int x = leftX; x <= rightX; x++) {
             // These stairs replace part of the slab foundation on the -Z edge at sy - 1, from
-            // leftX to rightX only.
+            // leftX to rightX only, which leaves one corner slab at each end (shaftX - 6 and
+            // shaftX + 6).
             place(world, chunkBox, x, sy - 1, shaftZ - 6, stair(approachStairBlock(), class_2350.field_11035));
         }
     }
@@ -221,13 +231,14 @@
 
     /**
      * Stepped pediment along the front or back wall (z = pz). The front uses
-     * south-facing stairs (stairS), the back north-facing ones (stairN).
+     * south-facing stairs (stairS), the back north-facing ones (stairN). Each row
+     * is centered on the shaft and steps in by two blocks on each side.
      */
     private void placePediment(class_5281 world, class_3341 chunkBox, DungeonMaterials mat,
                                int sy, int pz, boolean back) {
         class_2680 raking = back ? mat.stairN() : mat.stairS();
-        int leftX = shaftX - 4;
-        int rightX = shaftX + 5;
+        int leftX = shaftX - WALL_OFFSET;
+        int rightX = shaftX + WALL_OFFSET;
 
         // Eave row: raking stairs along the full wall width.
         for (int x = leftX; x <= rightX; x++) {
@@ -235,14 +246,16 @@
         }
         // Upper ridge row: only the middle section, sloped at each end.
         for (int x = leftX + 2; x <= rightX - 2; x++) {
-            // The ends of the ridge row are at shaftX - 2 and shaftX + 3. Only those two take
-            // stairs, and the four blocks between them take capital.
+            // The ends of the ridge row are at shaftX - 3 and shaftX + 3. Only those two take
+            // stairs, and the five blocks between them take capital.
             boolean isEnd = (x == leftX + 2 || x == rightX - 2);
             place(world, chunkBox, x, sy + 7, pz, isEnd ? raking : mat.capital());
         }
-        // Ridge cap run.
-        place(world, chunkBox, shaftX, sy + 8, pz, mat.capital());
-        place(world, chunkBox, shaftX + 1, sy + 8, pz, mat.capital());
+        // Ridge cap run: shaftX - 1 to shaftX + 1, two in from each end of the row below, so
+        // the peak sits directly over the center hole.
+        for (int x = leftX + 4; x <= rightX - 4; x++) {
+            place(world, chunkBox, x, sy + 8, pz, mat.capital());
+        }
     }
 
     private class_2248 approachStairBlock() {
